When a club already has a saved team order, the favourites list shows only the teams named in that order. A team added to a club's favourites after its order was last saved gets no row in the list, even though its data is there. It cannot be opened, and it cannot be dragged. Every drop also saves the shown rows, so such a team is probably dropped from the stored favourites the next time anything is reordered. Teams missing from a club's saved order should still be listed, after the ordered ones, so that nothing the user saved goes missing.

Today gvSetJSONData builds each club's team rows in one of two ways. If oFavSort has no entry for the club id, it walks the keys of the club's object in oFavTeamsData and adds one row per key. If oFavSort does have an entry, it uses only that array. It adds a row for each entry that does not read as "null" and never looks at oFavTeamsData again for that club. So the team map and the sort array can drift apart, and when they do, any team in the map that the array does not list gets no row. That happens as soon as a team is added after the order was saved.

This matters beyond display. After every drop, onItemDrop calls gvSaveNewOrder on the activity. From what I know of MyClubActivity, that saving code walks getCount rows. For each team row it puts getItem into a fresh team map keyed by section and item key. A team without a row is therefore probably left out of the new team data. One drag would then silently delete it. The unlisted team cannot be clicked either, because onItemClick only ever reaches rows that exist.

What I want is for the saved order to win for the teams it names, and for every other team of the club to follow, in the key order of the JSON object. That is the same rule the no-order branch already uses. This keeps the user's arrangement intact and shows the rest in a predictable way. A later drop then saves them as part of the order, so they gain a real position.

I could have kept the second branch separate and copied the iterator loop into it with a membership check. Instead I pull that loop into one private helper, mvAddTeamRows, which takes a club id and an optional set of keys to skip. The no-order branch calls it with null, and the ordered branch calls it with the keys it has just added. One loop then decides how unlisted teams are laid out. The two branches cannot drift apart in how rows are built. The helper declares throws Exception, since getJSONObject can throw and the only caller already catches Exception and logs the message. A club missing from the team map still never reaches the helper, because the existing has check guards both branches. The Iterator import stays in use, and HashSet and Set are new imports.

There are some edge cases. Sort entries that name a key missing from the team map still become rows, as before, so that behaviour does not move. A key listed twice in the sort array still gives two rows as it does now. It is in the skip set, so the appended pass adds no third one. Sort entries reading "null" are still skipped, and they are not added to the skip set. A team whose key really is "null" in the map would now be appended, which seems right, since it exists. giGetTeamsCount counts every team row of the club in oDataRefs. The appended teams are therefore part of the block that moves when the club is dragged. They also take part in the within-club team moves, because they sit right after the club's other team rows.

Take a club with id 17 whose teams in oFavTeamsData are a, b and c, with oFavSort giving [b, a] for 17. Under the present lines the rows are the club, then b and a. giGetTeamsCount reports 2, and c never appears. Under the new lines the rows are the club, b, a and then c, with a count of 3. A club with no saved order and teams x and y still gives the club, x and y, exactly as now.

The field comment on oFavSort should say that the array may miss teams. The gvSetJSONData doc should state the new rule. The comment above the no-order branch stays true as it is.

A test should pin down a few cases. Building with a sort array that lists only some of a club's teams should yield the listed teams in their order, then the rest. The row count should include them. giGetTeamsCount on the club row should match. A sort array listing every team should produce exactly the rows it does today.

@@ -28,9 +28,11 @@
 import de.meldalio.FUSSBALL.DE.viewholder.FavViewHoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,7 @@
 	protected JSONObject oFavTeamsData = null;
 	/**
 	 * Element 1 of that array: for each club id, an array of team keys in their saved order.
+	 * Teams added to a club after its order was saved are missing from that array.
 	 */
 	protected JSONObject oFavSort = null;
 	private static final int TYPE_TEAM = 0;
@@ -96,8 +99,27 @@
 	}
 	
 	/**
+	 * Adds a team row for each team of the club in oFavTeamsData, in the key order of the JSON
+	 * object, leaving out the keys in oSkipKeys, which may be null.
+	 */
+	private void mvAddTeamRows(String sClubId, Set<String> oSkipKeys) throws Exception
+	{
+		Iterator<?> keys = oFavTeamsData.getJSONObject(sClubId).keys();
+		while( keys.hasNext() )
+		{
+			String key = (String)keys.next();
+			if(oSkipKeys == null || !oSkipKeys.contains(key))
+			{
+				oDataRefs.add(new SectionListViewRefItem(sClubId, false, key));
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the rows in oData order, each club row followed by its team rows, then resets
 	 * mPosition to match. Example: clubs A (teams t1, t2) and B (no teams) give rows A, t1, t2, B.
+	 * Teams of a club that its saved order does not list follow the listed ones, so with teams
+	 * t1, t2, t3 and the saved order t2, t1 the rows are A, t2, t1, t3.
 	 * On an exception the message is logged, and iRowCount and mPosition keep their earlier
 	 * values.
 	 */
@@ -121,16 +143,13 @@
 					// object.
 					if(!oFavSort.has(oData.getJSONObject(i).getString("sVereinid")))
 					{
-						Iterator<?> keys = oFavTeamsData.getJSONObject(oData.getJSONObject(i).getString("sVereinid")).keys();
-						while( keys.hasNext() )
-						{
-							String key = (String)keys.next();
-							oDataRefs.add(new SectionListViewRefItem(oData.getJSONObject(i).getString("sVereinid"), false, key));
-						}
+						mvAddTeamRows(oData.getJSONObject(i).getString("sVereinid"), null);
 					}
 					else
 					{
 						JSONArray oSort = oFavSort.getJSONArray(oData.getJSONObject(i).getString("sVereinid"));
+						// Team keys already given a row from the saved order.
+						Set<String> oSortedKeys = new HashSet<String>();
 						for(int x=0; x < oSort.length(); x++)
 						{
 							// Sort entries that read as the text "null" are skipped, so they never
@@ -138,8 +157,12 @@
 							if(oSort.getString(x) != null && !oSort.getString(x).equals("null"))
 							{
 								oDataRefs.add(new SectionListViewRefItem(oData.getJSONObject(i).getString("sVereinid"), false, oSort.getString(x)));
+								oSortedKeys.add(oSort.getString(x));
 							}
 						}
+						// Teams the saved order does not list, such as ones added after it was
+						// saved, follow the listed ones in the key order of the JSON object.
+						mvAddTeamRows(oData.getJSONObject(i).getString("sVereinid"), oSortedKeys);
 					}
 				}
 			}
